The forum post list has a public switch for turning image loading off, but it does nothing. The adapter keeps the flag and never reads it, so every bind still downloads the author's avatar and the post's picture. Callers that want to save mobile data, or to pause loading while the list flings, have no working way to do so. When loading is off, post rows should show their placeholders and start no download for the avatar or the post picture. When loading is turned back on, the rows already on screen should fetch their images without a manual refresh.

The adapter stores a boolean, mIsLoadImage, which starts as true, and has a public setLoadImage that only assigns it. Nothing in the binding code reads the flag. onBindViewHolder always calls mImageDownLoader.setImage for an avatar whenever the post's baseUser has a photo. It also always calls ImageLoader.getInstance().displayImage for the first entry of imagePath. The switch exists as an API, but today it is a no-op, and any caller that uses it to save traffic would be misled.

The need comes from the adapter's own job. Each post row can pull two network images: the author avatar through the in-house ImageDownLoader, and the post picture through Universal Image Loader at full screen width. The post picture is a square of mScreenWidth pixels per row, so on a long list this is the heavy part of the traffic. A working off switch is the natural place to control that, and the method name is already public, so honouring it is better than adding a second option.

For the avatar I keep the existing preparation as it is. The URL and the MD5 key are still computed, the key is still set as the view tag, and the placeholder is still set. Only the setImage call and the immediate setImageBitmap move under the flag. Keeping the tag update matters on recycled rows. The loader probably compares the tag with the key of a finished download before it writes a bitmap. If a download started by an earlier bind of this row for another user is still running, the new key will then not match it, and the old face will not land on the new row. I could skip the whole block when loading is off, but that would leave a stale tag and a stale avatar, which is exactly what the placeholder reset is there to prevent.

For the post picture the row layout does not change. The single-image block is still made visible and still sized to mScreenWidth by mScreenWidth, so the row height is the same whether or not the image loads. That keeps the list from jumping when loading is switched back on. When the flag is off, I call ImageLoader.getInstance().cancelDisplayTask on iv_single and set R.drawable.listitem_load_default, the same drawable the display options use while loading and on failure. Cancelling is needed because resetViewBeforeLoading only takes effect when a load starts. Without the cancel, a display task queued by the previous bind of that recycled view could still finish and show the previous post's picture.

The click listener on iv_single stays in both branches. A tap still reaches onImageClick with the whole imagePath array. That probably opens the images on demand, which is what a user who turned off automatic loading would expect: nothing downloads until they ask for it.

setLoadImage needs more than the assignment. If loading is turned back on, rows already laid out keep their placeholders until something rebinds them, so the new state would not show until the user scrolls. I return early when the value does not change. When it changes to true, I call notifyDataSetChanged so that every visible row binds again and starts its downloads. When it changes to false I do not notify. Images already on screen cost no further traffic, and replacing them with placeholders would only make the list flicker; rows bound after that point get placeholders. I document this asymmetry on the method so that a caller pausing loads during a fling knows what to expect.

I considered a per-row check, for example skipping only the big picture and still loading avatars, since avatars are small. That would make the switch mean two different things and would need a second option to control it. One flag that covers both network images that this adapter starts itself is simpler to explain. The liker photo strip is filled by EvaluatereplysAdapter, which probably loads its own images. That is outside this class, and I leave it alone and do not promise it in the task.

Nothing else in binding depends on the images, so texts, counts, the follow and like state, the sell and buy handlers, and the tv_type label are unaffected. Posts without a photo still get default_user_head_img, because that is a local resource and involves no download. Posts with an empty or missing imagePath still hide all three image blocks as before. The default of the flag stays true, and the fragments that build this adapter never call setLoadImage, so their behaviour is unchanged.

Take a post whose baseUser has photo "a.jpg" and whose imagePath is ["p1.jpg"], bound after setLoadImage(false). Under the present lines the avatar download for the URL built from "a.jpg" starts, and displayImage starts for the URL built from "p1.jpg". Under the new lines the avatar view carries the MD5 tag of the avatar URL and shows listitem_load_default. iv_single is still mScreenWidth square and shows listitem_load_default. Neither loader is asked for anything, and any pending display on iv_single is cancelled.

Now call setLoadImage(true) with that row on screen. Under the present lines the field changes and the row keeps whatever it had until it scrolls out and back. Under the new lines notifyDataSetChanged runs, the row rebinds, and both downloads start exactly as they do today. Calling setLoadImage(true) again when it is already true returns at once without a refresh, so repeated calls cost nothing.

A test should pin down four things. With loading off, a bind of a post with a photo and an image path makes no call to either loader and leaves both views on their placeholders, with the single-image square still sized. With loading on, the binding is identical to today's. Switching from off to on triggers exactly one data-set change. Switching to the current value triggers none.

I also update the class comment and the field comment so that both describe the switch. The current comment on the avatar block, which says the bitmap is shown right away when the loader returns one, now holds only inside the enabled branch, so I move it there. The comment on the single-image block gets the same treatment.

@@ -4,7 +4,9 @@
  * post row is filled in onBindViewHolder. Its like, follow, sell and buy controls start network
  * calls or open other screens. When a like or follow call succeeds, the result is written straight
  * into the JSONObjects held in data, so the next bind shows the new state. Relative post times
- * need setConnectTime to be called first; until then the date text is not touched.
+ * need setConnectTime to be called first; until then the date text is not touched. Downloads of
+ * the author avatar and the post picture can be paused with setLoadImage(false); rows then show
+ * their placeholders until loading is turned back on.
  */
 package com.jalsalio.pinghua.forum.adapter;
 
@@ -241,12 +243,17 @@
 					((VHitem) holder).img.setTag(key);
 					((VHitem) holder).img
 							.setImageResource(R.drawable.listitem_load_default);
-					// If the loader returns a bitmap at once, it is shown right away; otherwise
-					// the placeholder set above stays.
-					Bitmap bitmap = mImageDownLoader.setImage(imageUrl,
-							((VHitem) holder).img, key);
-					if (bitmap != null) {
-						((VHitem) holder).img.setImageBitmap(bitmap);
+					// With image loading off, the placeholder set above stays and no download
+					// starts. The tag is still updated, so a download started by an earlier bind
+					// of this row is keyed to another image and does not match it.
+					if (mIsLoadImage) {
+						// If the loader returns a bitmap at once, it is shown right away;
+						// otherwise the placeholder set above stays.
+						Bitmap bitmap = mImageDownLoader.setImage(imageUrl,
+								((VHitem) holder).img, key);
+						if (bitmap != null) {
+							((VHitem) holder).img.setImageBitmap(bitmap);
+						}
 					}
 				} else {
 					((VHitem) holder).img
@@ -308,12 +315,23 @@
 				lp.height = mScreenWidth;
 				((VHitem) holder).iv_single.setLayoutParams(lp);
 
+				// With image loading on, the first path is downloaded into the square. With it
+				// off, any display still pending for this recycled view is cancelled and the
+				// placeholder is shown, so the row keeps its size without using the network.
+				if (mIsLoadImage) {
+					ImageLoader.getInstance().displayImage(
+							(HttpUtil.getInstance().getImageUrl(ja
+									.getString(0))),
+							((VHitem) holder).iv_single, options);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(
+							((VHitem) holder).iv_single);
+					((VHitem) holder).iv_single
+							.setImageResource(R.drawable.listitem_load_default);
+				}
 				// The click handler gets the whole imagePath array, even though only the first
-				// image is shown here.
-				ImageLoader.getInstance().displayImage(
-						(HttpUtil.getInstance().getImageUrl(ja
-								.getString(0))),
-						((VHitem) holder).iv_single, options);
+				// image is shown here. It is set in both cases, so a tap still reaches
+				// onImageClick when loading is off.
 				((VHitem) holder).iv_single.setOnClickListener(new onImageClick(
 						context, ja));
 			} else {
@@ -736,6 +754,10 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.resetViewBeforeLoading(true)
 			.imageScaleType(ImageScaleType.EXACTLY).build();
+	/**
+	 * Whether post rows download the author avatar and the post picture. When false, both show
+	 * their placeholders and no download is started for them.
+	 */
 	private boolean mIsLoadImage = true;
 	private Float fTimes = Float.valueOf("0.5");
 	private SimpleDateFormat format;
@@ -745,8 +767,19 @@
 	 */
 	private String connectTime;
 
+	/**
+	 * Turns image downloads for post rows on or off. Turning loading back on rebinds the rows, so
+	 * those already on screen fetch their images; turning it off leaves images already shown
+	 * until their rows are rebound. Setting the current value again does nothing.
+	 */
 	public void setLoadImage(boolean isLoadImage) {
+		if (mIsLoadImage == isLoadImage) {
+			return;
+		}
 		mIsLoadImage = isLoadImage;
+		if (isLoadImage) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
